The spinner always draws exactly twelve capsules and always turns in 30-degree steps. Both numbers are written into the drawing loop, the alpha formula and the snapping in the animation update. So a screen that wants a sparser or denser spinner has to copy the whole class. Callers should be able to ask for a different number of spokes through setSpokeCount(), either at construction or later. The fading trail and the stepped rotation should adapt to that number. The default look must stay exactly as it is today, and counts too small or too large to draw sensibly should be kept within range.

Today the number twelve is not stored anywhere. It is spread across three places that happen to agree. The loop in draw runs `for (int i = 0; i < 12; ++i)` and turns the canvas by a literal 30 before each copy. The alpha is `(i + 4) * 17`, which only reaches 255 because 11 + 4 is 15 and 15 times 17 is 255. onAnimationUpdate snaps with `(currentAngle / 30) * 30`. Changing the count means touching all three places consistently, and nothing from outside can touch any of them. That is why a configurable count is the right feature: the class already contains the general idea, it just spells out one instance of it.

I want a single stored count, defaulting to twelve, with everything else derived from it. The per-spoke step is 360 divided by the count. The draw loop runs once per spoke and rotates by that step, so the copies still close the full circle. The snapping truncates the animated angle to a whole number of steps, so the spokes always land on the positions the previous frame occupied. That is what makes the stepped rotation read as a trail moving around a fixed ring.

The step is often not a whole degree. Seven spokes give 360/7, about 51.43. currentAngle is a protected int that subclasses may read, so I keep its type. I do the truncation in float and round to the nearest degree at the end: `Math.round((int) (degrees / step) * step)`. Each snapped value is computed fresh from the animated value, so the rounding error never accumulates. It stays under half a degree. Since the count times the step is 360, every multiple of the step taken modulo 360 is a spoke position. The jump from 3600 back to 30 on restart therefore still lands on the ring.

I put the snapping in one protected helper, snapAngle, instead of inlining it in onAnimationUpdate. setSpokeCount needs it too. When the count changes, the stored currentAngle is a multiple of the old step and would leave the ring slightly off until the next animator tick. If the spinner is stopped, there is no next tick. So setSpokeCount re-snaps currentAngle right away and calls invalidateSelf. For example, going from twelve to eight spokes with currentAngle at 30 makes the step 45, and 30/45 truncates to 0, so the figure sits at 0.

For twelve spokes the helper must give exactly what the old integer division gave. The step is 30f, which is exact in float. An animated value of 59 gives 59/30f ≈ 1.97, truncated to 1, times 30 is 30. A value of 60 gives 2.0 exactly and stays 60. A value of 3600 gives 120 and stays 3600. So with the default count the angles are identical. The comment that explained the 59-to-30 example moves onto the helper, where the arithmetic now lives.

For the trail I keep both ends of today's range, 68 for the first copy and 255 for the last, and spread the copies evenly between them: `68 + 187 * i / (spokeCount - 1)`. With twelve spokes, 187/11 is exactly 17, so integer arithmetic reproduces `(i + 4) * 17` for every i: 68, 85, and so on up to 255. With eight spokes the copies get 68, 94, 121, and so on, ending at 68 + 187 = 255. Integer division truncates the middle values by less than one alpha step, which is invisible.

That formula divides by spokeCount − 1, so a count of one must never reach draw. A single spoke is pointless anyway: its step is 360, every snapped angle is a whole turn, and the figure never appears to move. So the minimum is two. A count of zero would divide by zero in the step itself, and clamping zero and negative counts up to two covers that as well.

The upper bound comes from the capsule geometry in draw. At normal sizes the radius is width/22, so the center sits at 11r. The inner circle of each capsule is centred at width − 5r, six radii from the center. Two neighbouring inner caps stay apart while the chord between their centres, 2·6r·sin(180°/n), is at least 2r, that is while 6·sin(180°/n) ≥ 1. For n = 18 this is 6 × 0.174 ≈ 1.04, which holds. For n = 19 it is 6 × 0.165 ≈ 0.99, and the caps overlap into a blob. So the maximum is eighteen. Below 22 pixels the radius is clamped to 1 and these proportions shift, but a spinner that small is hardly readable anyway, so I do not tune for it.

I clamp out-of-range counts rather than throw. The class has no error handling at all today, and a drawable is usually configured from layout code where a crash is worse than a nearby valid count. The three limits become public constants, so callers can see the range and the default without reading the javadoc. I also add a getter, so code that offers the count as a setting can read it back.

A constructor that takes the count is the natural way to configure the spinner once. It chains to the no-argument constructor, so the animator setup stays in one place, and then calls setSpokeCount so the same clamping applies. The call to invalidateSelf inside it is harmless before the drawable is attached, because there is no callback yet. The existing no-argument constructor keeps producing the twelve-spoke spinner, so current callers see no difference.

A few things stay as they are. The animator's range of 30 to 3600 over 10000 ms is unchanged, so angular speed is constant and more spokes simply mean smaller, more frequent visible steps. The cached capsule path depends only on width and height, not on the count, so changing the count does not need to clear the cache. The rotation in draw still uses `width / 2f, height / 2f` as its pivot. The class header and the loop comment both mention twelve, so I rewrite them to describe the configurable count.

A test should pin down the default: with twelve spokes, snapAngle maps 59 to 30, 60 to 60 and 3600 to 3600, and the alphas run 68 to 255 in steps of 17. It should check that setSpokeCount(0) and setSpokeCount(1) read back as 2 and setSpokeCount(40) reads back as 18. For seven spokes, snapAngle(52) should give 51 and snapAngle(30) should give 0. Finally, changing the count while currentAngle is 30 should re-snap it onto the new ring right away, without the animator running.

@@ -1,6 +1,7 @@
 /*
- * Draws a spinner of twelve capsule shapes arranged around the center and rotates the whole figure
- * in steps driven by a ValueAnimator. The animator is created in the constructor, but it only runs
+ * Draws a spinner of capsule shapes arranged around the center, twelve unless setSpokeCount() asks
+ * for another number between two and eighteen, and rotates the whole figure one spoke at a time in
+ * steps driven by a ValueAnimator. The animator is created in the constructor, but it only runs
  * after start(), which registers this drawable as its update listener. Each update stores a
  * snapped angle and invalidates, and draw then rotates by that angle. The capsule path is cached
  * and rebuilt only when the bounds change.
@@ -19,11 +20,22 @@
 
 public class LoadingSpinnerDrawable extends PaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    /** Spokes drawn unless setSpokeCount() asks for another number. */
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+    /** Fewest spokes; a single one would only ever be turned by whole circles. */
+    public static final int MIN_SPOKE_COUNT = 2;
+    /**
+     * Most spokes. The inner caps sit six capsule radii from the center, so neighbouring caps of
+     * radius r stay apart only while 6r * sin(180 / n degrees) is at least r, which holds up to 18.
+     */
+    public static final int MAX_SPOKE_COUNT = 18;
+
     protected int lastWidth = 0;
     protected int lastHeight = 0;
     protected ValueAnimator spinAnimator;
     protected int currentAngle = 0;
     protected Path capsulePath = new Path();
+    protected int spokeCount = DEFAULT_SPOKE_COUNT;
 
     public LoadingSpinnerDrawable() {
         // Counts from 30 to 3600 over 10000 ms, which is 3570 degrees. The null interpolator makes
@@ -33,6 +45,14 @@
         spinAnimator.setInterpolator(null);
         spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
         spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Creates a spinner with the given number of spokes, clamped as setSpokeCount() does.
+     */
+    public LoadingSpinnerDrawable(int spokeCount) {
+        this();
+        setSpokeCount(spokeCount);
     }
 
     @Override
@@ -55,14 +75,15 @@
         }
 
         canvas.save();
-        // Turns the whole figure by the animated angle around the center before the twelve copies
-        // are laid out.
+        // Turns the whole figure by the animated angle around the center before the copies, one
+        // per spoke, are laid out a step apart so that together they cover the full circle.
+        float step = 360f / spokeCount;
         canvas.rotate(currentAngle, width / 2f, height / 2f);
-        for (int i = 0; i < 12; ++i) {
-            // Alpha starts at 68 for the first copy and rises by 17 with each copy up to 255 for
-            // the last, which gives the fading trail.
-            mPaint.setAlpha((i + 4) * 17);
-            canvas.rotate(30, width / 2f, height / 2f);
+        for (int i = 0; i < spokeCount; ++i) {
+            // Alpha starts at 68 for the first copy and rises evenly with each copy up to 255 for
+            // the last, which gives the fading trail. With twelve spokes it rises by 17 per copy.
+            mPaint.setAlpha(68 + 187 * i / (spokeCount - 1));
+            canvas.rotate(step, width / 2f, height / 2f);
             canvas.drawPath(capsulePath, mPaint);
         }
         canvas.restore();
@@ -75,11 +96,7 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division truncates the angle to a multiple of 30, so an animated value of 59
-        // becomes 30 and 60 stays 60.
-        currentAngle = (Integer) animation.getAnimatedValue();
-        // snap the rotation to 30-degree steps
-        currentAngle = (currentAngle / 30) * 30;
+        currentAngle = snapAngle((Integer) animation.getAnimatedValue());
         invalidateSelf();
     }
 
@@ -103,4 +120,34 @@
             spinAnimator.cancel();
         }
     }
+
+    /**
+     * Sets how many capsules the spinner draws, which also sets the step the rotation snaps to.
+     * The count is clamped to MIN_SPOKE_COUNT..MAX_SPOKE_COUNT: one spoke would never appear to
+     * turn, and past eighteen the inner ends of neighbouring capsules overlap at the usual size.
+     */
+    public void setSpokeCount(int count) {
+        count = Math.max(MIN_SPOKE_COUNT, Math.min(MAX_SPOKE_COUNT, count));
+        if (count != spokeCount) {
+            spokeCount = count;
+            // The stored angle fits the old step; move it onto the new ring even while stopped.
+            currentAngle = snapAngle(currentAngle);
+            invalidateSelf();
+        }
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Truncates an animated angle to a whole number of spoke steps, so each frame lines the spokes
+     * up with the positions they held before. With twelve spokes the step is 30 degrees, so 59
+     * becomes 30 and 60 stays 60. Steps that are not whole degrees, such as the 360 / 7 of seven
+     * spokes, are rounded to the nearest degree after the truncation.
+     */
+    protected int snapAngle(int degrees) {
+        float step = 360f / spokeCount;
+        return Math.round((int) (degrees / step) * step);
+    }
 }
